The connect draft sheet stays open after the member picks a message, but it keeps showing the draft that was there when the sheet appeared. The member therefore sees the old text right after choosing a new one, and cannot tell whether the choice was accepted.

Once a picked message is saved, the sheet should show it in place of the old draft. Opening the selection again from the same sheet should mark that message as the default, and the sheet should still show it after a screen rotation. A sheet without a pick should behave as it does today.

The sheet fills `txt_draft` exactly once, in `onCreateView`, from `draftSettings.getDraftForType(Type.Connect)`. When the member picks a message, the selection callback saves it with `setFree2FreeDefaultDraft`, tracks the event and dismisses the dialog. Nothing in that callback touches the sheet's own view. The header comment says that closing the dialog another way dismisses the sheet, which implies that a pick leaves the sheet open. So the member returns to a sheet whose text is out of date.

An example makes this concrete. Suppose the connect draft is "Hello" and the canned messages are "Hello" and "Nice to meet you". The sheet shows "Hello", and the dialog receives the default flags true, false. The member picks the second message. With the present lines `txt_draft` still reads "Hello" after the dialog closes. With the new lines it reads "Nice to meet you" as soon as the save returns, and a second tap on `btn_choose_message` gives the flags false, true.

The most obvious remedy is to call `getDraftForType(Type.Connect)` again after the save and put the result in the text view. I do not want to depend on that. The write goes through a method named for the free-to-free default, while the read asks for the connect type, and whether the two share one stored value still has to be checked. The sheet already receives the picked draft in the callback, so I keep its message in a nullable `pickedMessage` field. That field takes precedence over the settings while it is set, so the result is right whichever way the settings store the pick.

Two places ask for the current draft: the text in `onCreateView` and the comparison in `chooseDraft` that sets `isDefault`. Both should give the same answer, otherwise the sheet could show one message while the dialog marks another. I route both through a small `currentDraft()` function, which returns the picked message or, if there is none, the value from the settings. A `showDraft` function writes that value into the text view. It takes the root view as a parameter, because the fragment's `view` property is not set yet while `onCreateView` is running.

The order inside the callback matters. I set `pickedMessage` and refresh the text after `setFree2FreeDefaultDraft` returns and before the tracking call. If the save throws, the sheet keeps the old text and does not claim a choice that was never stored. The save runs in the activity's `lifecycleScope`, so it can finish after the sheet's view is gone. For that reason the refresh goes through `view?.let`, which does nothing when there is no view.

Rotation needs its own handling, because the fragment is created anew and a plain field would be lost. I write `pickedMessage` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` asks for the draft. On a first launch `savedInstanceState` is null, so the field stays null and the sheet reads the settings exactly as before. If the member has not picked anything, a null string is stored and comes back as null, with the same result.

Picking the message that is already current also works: the save and the event happen as they do now, and the text is rewritten with the same value. The callback that calls `dismissAllowingStateLoss()` stays as it is, and so do the tracked event and its fields. `Free2FreeDraftLauncher.kt` constructs the sheet without arguments and calls `setEventJourney`, and both calls keep working because everything I add is private or an override. I assume that the draft handed to the callback has the same type as the list items, whose `message` is already read here, and that this property is a string.

A test should use a fake `IDraftSettings.Repo` whose `getDraftForType` keeps returning "Hello" even after a save, since that proves the sheet does not rely on the settings for its refresh. It should check the text after a pick, the default flags on the second opening, and the text after the fragment is recreated. A further case should make the save throw and check that "Hello" remains. The last one should open the sheet without a pick and check that it shows the value from the settings.

@@ -2,8 +2,9 @@
  * Shows the member's current connect draft and, on a tap, opens a selection dialog of the canned
  * connect messages with the current one marked as default. Dependencies are injected in onCreate,
  * so draftSettings is ready when onCreateView reads it. Picking a draft saves it as the
- * free-to-free default and tracks the pick with the journey's fields. Closing the dialog another
- * way dismisses the sheet.
+ * free-to-free default and tracks the pick with the journey's fields. Once saved, the picked draft
+ * replaces the one shown in the sheet and counts as the current one, also after the sheet is
+ * recreated. Closing the dialog another way dismisses the sheet.
  */
 package com.zalvara.android.ui.free2free
 
@@ -43,20 +44,42 @@
         this.eventJourney = eventJourney
     }
 
+    /**
+     * The message picked and saved from this sheet, or null while there is none. It takes
+     * precedence over the draft from the settings.
+     */
+    private var pickedMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InjectorHolder.injector.inject(this)
+        pickedMessage = savedInstanceState?.getString(KEY_PICKED_MESSAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_free_2_free_bottomsheet, container, false)
-        view.findViewById<TextView>(R.id.txt_draft).text = draftSettings.getDraftForType(Type.Connect)
+        showDraft(view)
         view.findViewById<View>(R.id.btn_choose_message).setOnClickListener { chooseDraft() }
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_MESSAGE, pickedMessage)
+    }
+
+    /** The draft to show and to mark as default: the one picked here, else the one from the settings. */
+    private fun currentDraft() = pickedMessage ?: draftSettings.getDraftForType(Type.Connect)
+
+    /**
+     * Takes the root view because the fragment's own view is not set yet during onCreateView.
+     */
+    private fun showDraft(root: View) {
+        root.findViewById<TextView>(R.id.txt_draft).text = currentDraft()
+    }
+
     private fun chooseDraft() = lifecycleScope.launch {
-        val current = draftSettings.getDraftForType(Type.Connect)
+        val current = currentDraft()
         // Only the first emission of the canned-message flow is taken. A message equal to the
         // current draft is flagged as default, so with two messages where the second matches, the
         // flags are false, true.
@@ -65,9 +88,16 @@
         activity.showDraftSelectionDialog(drafts, { dialog, draft ->
             activity.lifecycleScope.launch {
                 draftSettings.setFree2FreeDefaultDraft(draft)
+                // The save may outlive the sheet's view, so the text is refreshed only if it exists.
+                pickedMessage = draft.message
+                view?.let { showDraft(it) }
                 tracker.track(mapOf("event_type" to "free2free_draft_selected") + eventJourney.asMap())
             }
             dialog.dismiss()
         }) { dismissAllowingStateLoss() }
     }
+
+    private companion object {
+        const val KEY_PICKED_MESSAGE = "picked_message"
+    }
 }
